The login QR confirmation section always comes with both the confirm and the decline button. A screen that wants to show the same login details once an answer has been chosen, or where only declining still makes sense, has no way to ask for that and would present live buttons that should not be there. Let the code that builds the section choose which of the two answers are offered, including neither. Order, styles, texts and the request uuid on each button must stay as they are, and existing callers must keep getting both buttons without changing anything.

Today the constructor of ConfirmationMapper takes only the details response, and buildButtons returns a fixed listOf with two Button values. Nothing in that method depends on anything but response.uuid, so every section has confirm first and decline second. That is right for the first display of a request, when the user has to decide. It does not suit a later display of the same request, where the details are still useful but one or both answers no longer apply.

The cause is that the set of answers is hard-coded at the place where the buttons are built. A caller that wants fewer buttons would have to take the finished section apart and recognise a button by its style, text or action. That spreads knowledge of this mapping to the caller, so the choice belongs here, next to the two Button constructions.

I give the constructor a second parameter, offeredAnswers, a set of a small nested enum Answer with the values CONFIRM and DECLINE. A single Boolean that hides the buttons would cover the details-only case but not the decline-only one, and two Booleans would read poorly at the call site. A list is also possible, but it would suggest that the caller controls the order and would raise the question of duplicates. A set says only which answers are available. I put it on the constructor because the response is already passed there, so map can keep its empty parameter list.

The default for offeredAnswers is every value of Answer. The presenter calls ConfirmationMapper(response).map(), and that call still compiles and still gets both buttons. Inside buildButtons I keep the two constructions where they are, turn listOf into listOfNotNull, and attach takeIf to each Button. An answer that is not in the set yields null and is dropped. The return type remains List<Button>, with no null elements. The order comes from the order of the arguments, so it does not depend on how the caller's set iterates.

Take a response whose uuid is a1. Under the present lines the result is always two buttons, a primary inverted one with ConfirmLogin(a1) and a secondary inverted one with Decline(a1). Under the new lines the default gives the same two. With setOf(Answer.DECLINE) the list has one element, the secondary inverted button with Decline(a1). With setOf(Answer.DECLINE, Answer.CONFIRM) confirm still comes first, although the set names it second.

The edge case is the empty set, which gives an empty button list. I treat it as a valid request for the details alone and do not reject it, because it is the natural way to show a request that has already been answered. The section probably accepts an empty list as it is, since its buttons are passed as an ordinary list, but how the screen renders it still has to be checked before a caller relies on it. A button left out here is only a matter of display: whether a second answer to the same request is accepted has to be decided where the action is handled. The comment at the top and the one on buildButtons both speak of two buttons as a given, so they need new wording too.

A test should pin down four results of map: both buttons in the order confirm, decline when only the response is passed; a single confirm button for a set with CONFIRM; a single decline button for a set with DECLINE; and no buttons for an empty set. The single-button cases should also compare the action with the expected uuid and check the style, so that a later swap of the two takeIf conditions is caught. One more case with the set written in reverse order fixes the promise about ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds the login QR confirmation section from one details response: a details block with a
- * header and rows for the device, the browser and the formatted login date, followed by confirm
- * and decline buttons. Both buttons carry the response's uuid, so whichever action fires names the
- * request it answers. map runs both builders on the response given to the constructor.
+ * header and rows for the device, the browser and the formatted login date, followed by the
+ * buttons for the answers on offer. By default these are confirm and decline; the caller can ask
+ * for only one of them, or for none to show the details alone. Every button carries the
+ * response's uuid, so whichever action fires names the request it answers. map runs both builders
+ * on the response given to the constructor.
  */
 package pl.dorlelor.square.app.feature.loginQr.confirmation
 
@@ -14,24 +16,38 @@
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
 
-class ConfirmationMapper(private val loginQrDetails: LoginQrDetailsResponse) {
+/**
+ * offeredAnswers selects the buttons of the section. It only decides which buttons appear, never
+ * their order; an empty set leaves the section without buttons.
+ */
+class ConfirmationMapper(
+    private val loginQrDetails: LoginQrDetailsResponse,
+    private val offeredAnswers: Set<Answer> = Answer.values().toSet(),
+) {
+
+    /** The answers a user can give to a login request. */
+    enum class Answer {
+        CONFIRM,
+        DECLINE,
+    }
 
     /**
      * Confirm comes first in primary inverted style and decline second in secondary inverted
-     * style; both carry the same uuid.
+     * style; an answer missing from offeredAnswers gets no button. All buttons carry the same
+     * uuid.
      */
     private fun buildButtons(response: LoginQrDetailsResponse) : List<Button> {
-        return listOf(
+        return listOfNotNull(
             Button(
                 buttonStyle = Button.ButtonStyle.primaryInverted(),
                 text = Translations.LoginQrTranslations.confirmation().buttons().confirm(),
                 action = ConfirmationAction.ConfirmLogin(response.uuid),
-            ),
+            ).takeIf { Answer.CONFIRM in offeredAnswers },
             Button(
                 buttonStyle = Button.ButtonStyle.secondaryInverted(),
                 text = Translations.LoginQrTranslations.confirmation().buttons().decline(),
                 action = ConfirmationAction.Decline(response.uuid),
-            )
+            ).takeIf { Answer.DECLINE in offeredAnswers },
         )
     }
 
